The code that picks a network after a multi-network sign-in is hard to follow. It decodes the same networks array into two nearly identical lists, and the two lists treat a missing user creation date differently, so a reader has to work out whether that matters. One parameter shares its name with the implicit lambda argument used further down, the automatic choice is described as a last login even when that network was never opened, and spacing is inconsistent. Tidy this selection code so it reads clearly. The chosen network, the saved preference, errors and public signatures must stay the same.

This class has no screen or markup of its own, so the style work that suits it is the style of the code itself. The part that needs it most is `joinNetworkSelected`, together with the `selectNetwork` function it ends in. The logic there is sound, but its presentation makes a reader stop several times to confirm that nothing odd is going on. I want to remove those stops without changing which network is selected.

The biggest stop is the pair of lists. `listNetworkData` and `getUserCreate` both transform `items` into `NetworkData` objects. According to the comments, they differ in one respect: in `listNetworkData`, `userCreated` falls back to the network's own `createdAt`, while in `getUserCreate` it does not. `firstLogIn` is built from the first list and `loggedInList` from the second. The present code even needs a comment to explain that the missing fallback does not change the result.

That comment is right about the result, but it says that only `lastLogin` is read from the second list, which is not quite so. The entries of `loggedInList` flow into `networkCollection`, and its first element supplies an `id` and an `isSuspended` flag as well. What is never read from those entries is `userCreated`, because the filter and the sort of `loggedInList` both use `lastLogin`. The second decoding therefore contributes nothing, and `loggedInList` can be filtered straight from `listNetworkData`.

Take two networks as an example. Network A has `lastLogin` "2024-03-10T08:00:00.000Z" and a user `createdAt` in January. Network B has no `lastLogin` and no user `createdAt`, but its own `createdAt` is "2024-03-05T08:00:00.000Z". Today B enters `firstLogIn` through the fallback, A enters `loggedInList` through `getUserCreate`, and `networkCollection` is B followed by A. With a single list, B still carries the fallback date and A still carries its `lastLogin`, so the order is again B, then A. Without a forced network, B is selected in both cases.

A second example covers the place where the two lists really disagree. Suppose A has a `lastLogin` but no user `createdAt`, only a network `createdAt`. In `getUserCreate` its `userCreated` is null, whereas in `listNetworkData` it holds the network's date. The filter for `firstLogIn` requires `lastLogin == null`, so A does not slip into that group, and the filter for `loggedInList` accepts it either way. The two filters remain mutually exclusive, so sharing the source list cannot make a network appear twice.

The next stop is the parameter named `it`. It is the sign-in JSON at the top of the function, but inside the `filter` and `sortedByDescending` lambdas the same word means a `NetworkData`. I rename the parameter to `signInResponse`, which says what `tokenMultiRepository.createOrUpdate` receives and where the "networks" array comes from. The function is private, so the rename cannot reach other files. Any call inside this class that passed the argument by name would fail at compile time, which makes it easy to check.

The name `lastLoginNetworkId` is misleading too. `networkCollection` puts never-opened networks first, so in the first example above that variable holds B, which has no last login at all. I call it `defaultNetworkId`, since it is what applies when no valid network is forced, and I correct the comment above the `selectNetwork` call that speaks of a last-login choice. I leave `preference.setLastLoginNetwork` under its present name, because it belongs to another class and records whichever network is being selected.

The rest is layout. The short `filter` and `sortedByDescending` lambdas fit on one line each, operators and type annotations get their usual spacing, and `firstLogIn + loggedInList` replaces a `listOf` followed by a `flatMap` that only concatenates. `selectNetwork` gets one parameter per line. It is public, and `AuthDomain` holds this repository as `tokenRepository`, so I keep its function name, parameter names, order and types exactly as they are.

I considered moving the choice into a helper or onto `NetworkData`, but that would spread a tidy-up over more code and make it harder to see that the behaviour holds. I also leave the `SimpleDateFormat` pattern and its locale alone, because changing either could alter which timestamps parse. The comment about a network with neither `lastLogin` nor any `createdAt` stays, since such a network is still left out of both groups.

A test should pin the outcome rather than the structure. With the A and B response from the first example and a null `networkId`, it should expect B's id and suspension flag to reach `setLastLoginNetwork` and B's id to reach `httpStore.selectNetwork`. A second case with only logged-in networks should expect the most recent `lastLogin` to win, including when that entry has no user `createdAt`. A third should pass A as a valid `networkId` and expect A to be selected although B would be the automatic choice. All three should hold equally before and after the tidy-up.

@@ -211,16 +211,16 @@
      * asJsonArray fails the stream.
      */
     private fun joinNetworkSelected(
-        it: JsonObject,
+        signInResponse: JsonObject,
         networkId: String?,
         cp: ClientProperties,
         httpEndpoint: String
     ): Flowable<JsonObject> =
-        tokenMultiRepository.createOrUpdate(it)
-            .andThen(tokenMultiRepository.freshAccessToken(cp, httpEndpoint) )
+        tokenMultiRepository.createOrUpdate(signInResponse)
+            .andThen(tokenMultiRepository.freshAccessToken(cp, httpEndpoint))
             .toFlowable()
             .flatMap { token ->
-                val items = FluentIterable.from(it["networks"].asJsonArray)
+                val items = FluentIterable.from(signInResponse["networks"].asJsonArray)
                 // Ids only serve the membership check below; an element without "_id" becomes "".
                 val networkList = items.transform { element ->
                     element?.asJsonObject?.get("_id")?.asString
@@ -244,7 +244,7 @@
                 val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                 // userCreated falls back to the network's own createdAt when the user entry has
                 // none, which lets such networks count as never logged into.
-                val listNetworkData= items.transform { element ->
+                val listNetworkData = items.transform { element ->
                     NetworkData(
                         id = element?.asJsonObject?.get("_id")?.asString
                             ?: "",
@@ -256,40 +256,19 @@
                     )
                 }.toList()
                 // Networks never logged into, newest membership first
-                val firstLogIn= listNetworkData
-                    .filter {
-                        // A network with neither lastLogin nor any createdAt lands in neither
-                        // list.
-                        it.lastLogin==null && it.userCreated!=null
-                    }
-                    .sortedByDescending {
-                        simpleDate.parse(it.userCreated.toString())
-                    }
-                // Only lastLogin is read from these entries, so the missing createdAt fallback
-                // does not change the result.
-                val getUserCreate= items.transform { element ->
-                    NetworkData(
-                        id = element?.asJsonObject?.get("_id")?.asString
-                            ?: "",
-                        isSuspended = element?.asJsonObject?.get("isSuspended")?.asBoolean
-                            ?: false,
-                        lastLogin = element?.asJsonObject?.get("user")?.asJsonObject?.get("lastLogin")?.asString,
-                        userCreated = element?.asJsonObject?.get("user")?.asJsonObject?.get("createdAt")?.asString
-                    )
-                }.toList()
+                val firstLogIn = listNetworkData
+                    // A network with neither lastLogin nor any createdAt lands in neither list.
+                    .filter { it.lastLogin == null && it.userCreated != null }
+                    .sortedByDescending { simpleDate.parse(it.userCreated.toString()) }
 
                 // Networks already logged into, most recent login first
-                val loggedInList = getUserCreate
-                    .filter {
-                        it.lastLogin!=null
-                    }
-                    .sortedByDescending {
-                        simpleDate.parse(it.lastLogin.toString())
-                    }
+                val loggedInList = listNetworkData
+                    .filter { it.lastLogin != null }
+                    .sortedByDescending { simpleDate.parse(it.lastLogin.toString()) }
 
                 // Never-logged-into networks come first. Example: A last logged in yesterday and B
                 // joined last week but never opened; B is selected.
-                val networkCollection= listOf(firstLogIn,loggedInList).flatMap { it }
+                val networkCollection = firstLogIn + loggedInList
                 // The forced id passed the membership check above, so first() finds it here.
                 val isSuspended = if (!forceSelectNetworkId.isNullOrEmpty()) {
                     listNetworkData.first { it.id == forceSelectNetworkId }.isSuspended
@@ -301,17 +280,17 @@
                 } else {
                     networkCollection.first().isSuspended
                 }
-                val lastLoginNetworkId =if (networkCollection.isEmpty()) {
+                val defaultNetworkId = if (networkCollection.isEmpty()) {
                     items.first().get()?.asJsonObject?.get("_id")?.asString
                         ?: ""
                 } else {
                     networkCollection.first().id
                 }
 
-                // An explicit valid networkId always wins over the computed last-login choice.
+                // An explicit valid networkId always wins over the automatic choice.
                 selectNetwork(
                     token,
-                    if (forceSelectNetworkId.isNullOrEmpty()) lastLoginNetworkId else forceSelectNetworkId,
+                    if (forceSelectNetworkId.isNullOrEmpty()) defaultNetworkId else forceSelectNetworkId,
                     isSuspended,
                     httpEndpoint
                 )
@@ -322,8 +301,13 @@
      * The chosen network and its suspension flag are saved before the request is made, so they
      * persist even if the request fails.
      */
-    fun selectNetwork(accessToken: String, networkId: String,isSuspended:Boolean, httpEndpoint: String):Flowable<JsonObject> {
-        preference.setLastLoginNetwork(networkId,isSuspended)
+    fun selectNetwork(
+        accessToken: String,
+        networkId: String,
+        isSuspended: Boolean,
+        httpEndpoint: String
+    ): Flowable<JsonObject> {
+        preference.setLastLoginNetwork(networkId, isSuspended)
 
         return httpStore.selectNetwork(
             AuthEndpoint.SELECT_NETWORK.fullAddress(httpEndpoint),
